drawDashedPolyline does not produce a dashed line. It sets only points, width, z-index and colour, so the map shows an ordinary solid line, and nobody can use it to tell a planned or approximate route from a real one.

Make it return a line that is really dashed. Callers should be able to choose the dash length and the gap length in pixels, with sensible defaults when they give neither. Lengths that are not greater than zero should be rejected with a clear error. Existing five-argument calls, from Kotlin or Java, must keep working and simply become dashed.

The body of drawDashedPolyline creates a PolylineOptions, adds the two positions, and sets width, zIndex and color. It then returns that object. Nothing in this chain sets a stroke pattern, and a PolylineOptions without a pattern is rendered as a solid stroke. So the function name promises something that the returned options do not contain, and its KDoc only speaks of "a line between two points".

The Maps library already has what is needed. PolylineOptions has a pattern method that takes a list of PatternItem, and Dash and Gap are the items that describe a drawn stretch and an empty stretch, each with a length in pixels. The renderer repeats the list along the line. One Dash followed by one Gap is therefore enough, and I only have to import Dash, Gap and PatternItem from the package that LatLng already comes from.

The alternative would be to cut the stretch between fromPosition and toPosition into many short lines. That would change the return type from one PolylineOptions to a list and break every caller. The dashes would also be tied to geographic distance, so they would shrink and grow with the zoom level. The pattern keeps a single options object with two points, and its lengths are screen pixels, which matches how the KDoc already describes lineWidth.

Callers need some control over the lengths, because a thick line wants longer dashes than a thin one. I add dashLength and gapLength at the end of the parameter list, so the existing order of lineColor, zIndex and lineWidth does not move. The comment in the body already warns that this order differs from drawPolyline. I keep that warning and extend it, because the last three parameters are now all Float and can be swapped without a compile error. Named arguments are the sensible advice there.

For the defaults I considered deriving the lengths from lineWidth, for example three times the width for a dash. That breaks down at a width of 0, which the function accepts today: the derived lengths would be 0 and would fail my own check. Fixed defaults of 30 pixels for the dash and 20 for the gap avoid that, and they are clearly readable at common widths such as 5. I make them public constants in the companion, so that a caller who changes only one length can still refer to the other.

Kotlin callers that pass five arguments pick up the default values when they are recompiled. Java callers do not see Kotlin defaults, and changing the only signature to seven parameters would break them. The source sits under a java directory, so Java callers are at least plausible. With @JvmOverloads the compiler also generates the five-argument and six-argument versions, and code already compiled against the five-argument method still links.

Take a call with a and b as positions, Color.RED, a zIndex of 2 and a lineWidth of 5f. Today it returns options with width 5, z-index 2.0, red, and no pattern, so the stroke is unbroken. With the new code the same call returns the same width, z-index and colour plus a pattern of Dash 30 and Gap 20. A line that covers 100 pixels on screen then shows 30 drawn, 20 empty, 30 drawn and 20 empty. If the caller adds 10f and 15f, which does not compile today, the pattern is Dash 10 and Gap 15.

The order inside the list matters. With the Dash first, the stroke begins visibly at fromPosition, which the KDoc describes as the user's current location. With the Gap first, the line would seem to start some pixels away from it. One limit remains: a line that is shorter on screen than one dash still looks solid, for instance when the map is zoomed far out. That is inherent to pixel lengths, and a smaller dashLength is the remedy.

A gap of 0 would quietly give back the solid line that this work is meant to remove, and a dash of 0 would leave nothing useful to draw. I therefore check both lengths with require and name the parameter and the received value in the message. The comparison is "greater than 0f", so NaN is rejected as well, because every such comparison with NaN is false. The defaults always pass, which means no existing five-argument call can start to throw. The check and the list go into a small private function, so the chain that builds the options stays short.

drawPolyline should keep its behaviour. The existing test calls PolylineHelper.drawPolyline(a, b, 3, Color.GREEN, 5f), and that call is unaffected, because only drawDashedPolyline sets a pattern. I touch just the first sentence of the drawPolyline KDoc, so that it says the line is solid and points to the dashed function. The dashed KDoc gets the matching description, the two new parameters and the exception.

Tests should pin down the pattern on the returned options. A five-argument call should give exactly two items, a Dash of 30 followed by a Gap of 20, with width, z-index and colour as passed. A call with explicit lengths should carry those lengths in the right order, which guards against a swap of the two. A dashLength or gapLength of 0f, and a negative one, should throw IllegalArgumentException. Finally, a check that the options from drawPolyline have no pattern would keep the two functions distinct.

@@ -2,7 +2,10 @@
 
 import android.location.Location
 
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
@@ -17,7 +20,18 @@
      */
     companion object {
         /**
-         * Simple draw a line in google maps.
+         * Dash length (in pixels) that drawDashedPolyline uses when none is given.
+         */
+        const val DEFAULT_DASH_LENGTH = 30f
+
+        /**
+         * Gap length (in pixels) that drawDashedPolyline uses when none is given.
+         */
+        const val DEFAULT_GAP_LENGTH = 20f
+
+        /**
+         * Simple draw a solid line in google maps.
+         * Use drawDashedPolyline for a dashed one.
          *
          * @param fromPosition Current Location of the user
          * @param toPosition Your Destination
@@ -35,20 +49,53 @@
         }
 
         /**
-         * Builds the options of a line between two points.
+         * Builds the options of a dashed line between two points.
+         *
+         * The line starts with a dash at fromPosition, then gaps and dashes alternate.
+         * Both lengths are screen pixels, so they do not change with the zoom level.
+         * A line shorter on screen than one dash looks solid.
          *
          * @param fromPosition Current location of the user (StartDistance).
          * @param toPosition   Your Destination (EndDistance).
          * @param lineColor    Line color.
          * @param zIndex       Line z-index.
          * @param lineWidth    Line width in pixels.
+         * @param dashLength   Length of each dash in pixels, greater than 0.
+         * @param gapLength    Length of each gap in pixels, greater than 0.
+         * @throws IllegalArgumentException if dashLength or gapLength is not greater than 0.
          */
-        fun drawDashedPolyline(fromPosition: LatLng, toPosition: LatLng, lineColor: Int, zIndex: Int, lineWidth: Float): PolylineOptions {
+        @JvmOverloads
+        fun drawDashedPolyline(
+            fromPosition: LatLng,
+            toPosition: LatLng,
+            lineColor: Int,
+            zIndex: Int,
+            lineWidth: Float,
+            dashLength: Float = DEFAULT_DASH_LENGTH,
+            gapLength: Float = DEFAULT_GAP_LENGTH
+        ): PolylineOptions {
             // Draw the line
             val polylineOptions = PolylineOptions().add(fromPosition, toPosition).width(lineWidth).zIndex(zIndex.toFloat()).color(lineColor)
+                .pattern(buildDashPattern(dashLength, gapLength))
 
             // The argument order is lineColor, zIndex, lineWidth, unlike drawPolyline.
+            // lineWidth, dashLength and gapLength are all Float, so prefer named arguments.
             return polylineOptions
+        }
+
+        /**
+         * Builds the stroke pattern that is repeated along a dashed line.
+         *
+         * @param dashLength Length of each dash in pixels.
+         * @param gapLength  Length of each gap in pixels.
+         */
+        private fun buildDashPattern(dashLength: Float, gapLength: Float): List<PatternItem> {
+            // A zero gap would give a solid line again
+            require(dashLength > 0f) { "dashLength must be greater than 0, was $dashLength" }
+            require(gapLength > 0f) { "gapLength must be greater than 0, was $gapLength" }
+
+            // The dash comes first, so the line is visible right at its start
+            return listOf(Dash(dashLength), Gap(gapLength))
         }
     }
 
